The pen tests leave two gaps in how the eraser is covered. The eraser test checks a single pixel, the stroke's midpoint, so an eraser that clears only a patch around that point would still pass. Nothing checks that erasing one stroke leaves a stroke it never crosses. Nothing checks that going back from the eraser to the colour swatch draws in the picked colour again. The colour picker steps are also written out inline in one test, so no other test can reuse them. I want these cases covered so eraser regressions get caught.

The file drives the editor's pen controls through clicks and synthetic touches and checks the results in two ways: by each element's JSON style, and by pixels read back from render. Today the pixel route is used only once. theEraserRemovesAStroke draws a line from (60, 200) to (260, 200), asserts the pixel at (160, 200) is not white, switches to the last swatch (the eraser), widens it with slideTo(0.9f, -1), drags from (40, 200) to (280, 200), and asserts that same pixel is white.

The weakness is the single sample point. The eraser path runs past both ends of the stroke, and the comment says the whole line is covered, but the test only checks the middle. An eraser that removed just a neighbourhood of its path, or cut the stroke into pieces and dropped only the middle one, would still pass. The test also never checks that the eraser is limited to what it touches. An eraser that cleared the whole sheet would pass just as well.

A second gap sits in the swatch list. The first test establishes that penController.items holds two entries after a fresh start: the swatch of the pen's colour, then the eraser. The eraser test clicks the last entry. No test goes back from the eraser to entry 0 and checks that the pen gets its colour back. A stroke drawn after that is exactly the case where a stale eraser state would show up.

The colour picker sequence is a third, smaller issue. A long press on entry 0 of pagePreviewList, then the latest popup window, a touch on child 0 (the field), a click on child 1 (OK), and finally reading view.getPen().color. All of it is written inline in aNewInstallPicksAColourThatReachesTheStrokeAndStaysAfterARestart. I want the new round-trip test to start from a picked colour, not from whatever the fresh install gives, because then a pass cannot be explained by a default colour happening to match. So the sequence becomes a helper taking the touch position as fractions of the field, asserting the popup is showing, and returning the pen's resulting colour. The first test calls it with 2/3 and 1/2. That is the same touch as before, since picker.getHeight() * 0.5f equals picker.getHeight() / 2f, and its assertNotEquals(first, picked) stays as it is.

For the pixels I add a small static helper that samples one row of a rendered bitmap at x = 80, 120, 160, 200 and 240. It asserts either that all of them are white or that none of them is. These points lie inside the 60 to 260 span the strokes use, with a margin of 20 at each end, and 160 is among them, so the existing midpoint check is a subset. Each assertion carries "x = " plus the column as its message, so a failure names the offending point. JUnit 4's message overloads of assertEquals and assertNotEquals on longs accept the int colours, the same way the file already compares Color.WHITE with getPixel.

In the existing eraser test I keep both midpoint assertions exactly as they are and add row checks next to them. The bitmap from the first render is kept in a local so the row check reads the same frame as the midpoint check. The same goes for the render after erasing. Rendering once per state also matters for cost, because render waits for the background rendering and runs idle each time. Under the present lines, an eraser that leaves the pixel at (80, 200) coloured passes. Under the new lines it fails, with the message x = 80.

The first new test, theEraserKeepsAStrokeItDoesNotCross, draws two horizontal strokes, one on row 60 and one on row 260, and asserts getElementsCount is 2. It renders and checks both rows are fully coloured, then switches to the eraser and erases along row 260 only, from 40 to 280. After a second render, row 60 must still be coloured at every sample and row 260 must be white at every sample. The rows are 200 px apart, which leaves plenty of room between the eraser's path and the kept stroke.

For the eraser width I pick 0.5 instead of the existing test's 0.9. The check on the erased row sits on the eraser's own centre line, so any width clears those pixels. A narrower eraser only makes the check on the kept row fairer. The first test already drags at y = 300 and counts the result as a stroke, so the view is probably taller than 260 and getPixel on that row is in range.

I do not assert the element count after erasing. The visible code does not say whether the eraser deletes whole elements, splits them, or adds an eraser element of its own, and the pixels are what the user sees anyway. The existing eraser test does not count either.

The second new test, aStrokeAfterTheEraserTakesThePickedColourAgain, starts the app, opens the strip with tool(1) as the first test does before the long press, and picks the colour at (2/3, 1/2). It then clicks the eraser swatch and then entry 0. At that point view.getPen().color must equal the picked colour, and the list must still have two items, as the first test's restart check already expects. A drag along row 200 must then give exactly one element, whose JSON "c" is the picked colour, and a render must show row 200 coloured at all five samples.

I leave the stroke width out of this test because the slider is never touched in it. I also leave the style letter out, because nothing in the file fixes which style a fresh pen starts with.

I considered putting the eraser round trip inside the long first test. That test is already about a new install, five styles and a restart, and a failure in it would be hard to place. Separate tests also each get a fresh sheet, so the element indices, 0 here, stay simple. I also considered parameterising render with sample points. A row helper that takes a ready bitmap keeps render unchanged and lets one frame be checked at several rows, which the two-stroke test needs.

No imports are needed. Bitmap, Color, JSONObject and LineElement are already imported. The class comment about strokes being checked through JSON style or pixels from render stays true. I extend it to mention the picker helper, since start is still the precondition for all the helpers including the new one. swatch, slideTo, tool and drag keep their signatures, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * picker popup, the pen style popup and the stroke width slider. start fills the editor, b and
  * view fields, so it must run before any helper. Calling it again swaps them for a fresh activity
  * that loads the saved pen. Strokes are drawn with drag and checked either through each element's
- * JSON style or through pixels read from render.
+ * JSON style or through pixels read from render, a whole row at a time with assertRow. Colours are
+ * chosen through the picker with pickColour.
  */
 package app.pen;
 
@@ -123,6 +124,24 @@
         idle();
     }
 
+    /**
+     * A long press on swatch 0 opens the picker; a touch at fractions fx, fy of its field, then OK,
+     * sets the pen's colour, which is returned.
+     */
+    private int pickColour(float fx, float fy) {
+        entry(b.pagePreviewList, 0).performLongClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        View picker = content.getChildAt(0);
+        // Child 0 is the colour field and child 1 the OK button that confirms the touch on it.
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * fx, picker.getHeight() * fy);
+        content.getChildAt(1).performClick();
+        idle();
+        return view.getPen().color;
+    }
+
     /** The strokes entry opens the pen styles and the width slider; style (if any) is tapped, the finger slides to fraction f. */
     private Slider slideTo(float f, int style) {
         tool(0);
@@ -157,18 +176,9 @@
         assertEquals(2, editor.penController.items.size());
         assertEquals(first, ((SwatchItem) editor.penController.items.get(0)).color);
         // a long press on it opens the picker; a touch on its field, then OK changes the pen's colour
-        entry(b.pagePreviewList, 0).performLongClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup content = (ViewGroup) popup.getContentView();
-        View picker = content.getChildAt(0);
         // A touch two thirds across the colour field at mid-height must pick a colour other than
-        // the pen's first; child 1 confirms it.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 2 / 3f, picker.getHeight() / 2f);
-        content.getChildAt(1).performClick();
-        idle();
-        int picked = view.getPen().color;
+        // the pen's first.
+        int picked = pickColour(2 / 3f, 1 / 2f);
         assertNotEquals(first, picked);
 
         String[] types = {"s", "f", "r", "d", "i"};
@@ -210,18 +220,65 @@
         return bitmap;
     }
 
+    /** Checks row y at x = 80, 120, ..., 240: all white when blank, none white otherwise. */
+    private static void assertRow(Bitmap bitmap, int y, boolean blank) {
+        for (int x = 80; x <= 240; x += 40) {
+            if (blank) assertEquals("x = " + x, Color.WHITE, bitmap.getPixel(x, y));
+            else assertNotEquals("x = " + x, Color.WHITE, bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void theEraserRemovesAStroke() throws Exception {
         start();
         // A horizontal stroke whose midpoint is (160, 200), the pixel checked before and after
         // erasing.
         drag(60, 200, 260, 200);
-        assertNotEquals(Color.WHITE, render().getPixel(160, 200));
+        Bitmap before = render();
+        assertNotEquals(Color.WHITE, before.getPixel(160, 200));
+        assertRow(before, 200, false);
         swatch(editor.penController.items.size() - 1); // the eraser
         // 0.9 of the slider makes a wide eraser, and -1 keeps the style popup's choice untouched.
         slideTo(0.9f, -1);
         // The eraser path starts and ends beyond the stroke, so the whole line is covered.
         drag(40, 200, 280, 200);
-        assertEquals(Color.WHITE, render().getPixel(160, 200));
+        Bitmap after = render();
+        assertEquals(Color.WHITE, after.getPixel(160, 200));
+        assertRow(after, 200, true);
+    }
+
+    @Test
+    public void theEraserKeepsAStrokeItDoesNotCross() throws Exception {
+        start();
+        // Two horizontal strokes 200 px apart; only the lower one is erased.
+        drag(60, 60, 260, 60);
+        drag(60, 260, 260, 260);
+        assertEquals(2, view.getElementsCount());
+        Bitmap before = render();
+        assertRow(before, 60, false);
+        assertRow(before, 260, false);
+        swatch(editor.penController.items.size() - 1); // the eraser
+        // The eraser runs along the lower stroke's centre line, so any width clears that row.
+        slideTo(0.5f, -1);
+        drag(40, 260, 280, 260);
+        Bitmap after = render();
+        assertRow(after, 60, false);
+        assertRow(after, 260, true);
+    }
+
+    @Test
+    public void aStrokeAfterTheEraserTakesThePickedColourAgain() throws Exception {
+        start();
+        tool(1);
+        int picked = pickColour(2 / 3f, 1 / 2f);
+        swatch(editor.penController.items.size() - 1); // the eraser
+        swatch(0); // back to the picked colour
+        assertEquals(picked, view.getPen().color);
+        assertEquals(2, editor.penController.items.size()); // the picked colour and the eraser
+        drag(60, 200, 260, 200);
+        assertEquals(1, view.getElementsCount());
+        JSONObject stroke = ((LineElement) view.sheet.elements.get(0)).style.toJson();
+        assertEquals(picked, stroke.getInt("c"));
+        assertRow(render(), 200, false);
     }
 }
